The checks on a typed album name are hard to follow. The length limit is worked out by encoding the name to bytes, dividing and subtracting an unexplained one, so the real limit of 20 characters is buried in arithmetic. The blank-name check goes through a flag it doesn't need. Make both rules readable at a glance, with the same names accepted and refused and the same messages shown.

When the submit button is pressed, the name is encoded with the UTF-32 charset, the byte count is divided by four, one is subtracted, and the result is compared with 20. The aim is sensible: count code points, so that an emoji stored as a surrogate pair counts once, which String.length() would not do. But the reader has to reconstruct that from a byte array called albumName and a comment full of sums. The minus one is the worst part. It is probably there for the byte order mark the platform's encoder puts in front of the text, yet the comment never says so. A limit that depends on whether an encoder writes a mark is fragile: the desktop Java encoder writes none for UTF-32, so there the same expression would let 21 characters through.

String.codePointCount gives exactly the number being sought, without a charset or an intermediate array. I put it in a small private method beside isValidAlbumName, so the two rules about names sit together and the click handler only asks whether the name is too long. Raising the comment's quality alone would leave the encoder dependence in place, and switching to String.length() would be simpler still but would refuse names with many emoji that pass today. While there, isValidAlbumName can return its condition directly: its result variable starts true, is set false for a blank name, and is then returned, which is one negated expression.

The boundary must stay where the present comment puts it. Twenty letters encode to 84 bytes including the mark, 84 / 4 - 1 is 20, and the name goes on to addAlbum; under the new lines the count is 20, 20 > 20 is false, and it goes on as well. Twenty-one letters give 88 bytes and 21, hence the too-many toast; the new count of 21 is over 20 and shows the same toast. Twenty emoji of one surrogate pair each have a length() of 40 but count as 20 both ways, so they still pass. For the blank check, a name of three spaces trims to an empty string and yields false before and after, while "Trip" yields true.

An emoji built from several code points still counts as several, as it does now; counting what the user sees as one symbol would be a different rule, so I leave it alone. An unpaired surrogate counts as one in codePointCount, and the encoder probably substitutes a single replacement character for it, so I expect no difference there. I swap the two branches so the condition reads without a negation, but the statistics call still comes before addAlbum and only on the accepted path. The Charset import goes too, since the encoding was its only purpose.

A test should pin names of 20 and 21 letters, 20 and 21 surrogate-pair emoji, and a name of spaces only. PhotoSelectActivity refers to this screen only by its class when building an intent, so nothing changes for it.

@@ -55,7 +55,6 @@
 import com.renvozo.cloudphotos.galleryUtil.statistic.StatisticsReporter;
 import com.renvozo.cloudphotos.galleryUtil.statistic.StatisticEventLogger;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -242,12 +241,17 @@
      * 是否是合法的相册名称
      */
     private boolean isValidAlbumName(String s) {
-        boolean result = true;
         // Trimming first makes a name such as "   " invalid. s must not be null.
-        if (TextUtils.isEmpty(s.trim())) {
-            result = false;
-        }
-        return result;
+        return !TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * 相册名称是否过长，最多 20 个字符
+     */
+    private boolean isAlbumNameTooLong(String s) {
+        // Counts code points, so an emoji stored as a surrogate pair counts as one, unlike with
+        // String.length().
+        return s.codePointCount(0, s.length()) > 20;
     }
 
     /**
@@ -515,15 +519,11 @@
                 return;
             }
             String name = albumNameInput.getText().toString();
-            // Each code point takes 4 bytes in UTF-32, so bytes/4 counts code points. For example,
-            // 84 bytes gives 21 - 1 = 20, which passes; 88 bytes gives 21, which shows the
-            // too-many-characters toast. An emoji counts as one, unlike String.length().
-            byte[] albumName = name.getBytes(Charset.forName("UTF-32"));
-            if ((albumName.length / 4 - 1) <= 20) {
+            if (isAlbumNameTooLong(name)) {
+                ToastUtil.show(R.string.cloudphotos_world_too_many);
+            } else {
                 StatisticsReporter.reportSelectUploadAlbumOk(); // 点击添加相册
                 addAlbum(name);
-            } else {
-                ToastUtil.show(R.string.cloudphotos_world_too_many);
             }
         } else if (id == R.id.btn_ok) {
             StatisticsReporter.reportSelectUploadAlbumOk();
